On the store transaction screen, switching between today, seven days and a picked month clears the rows straight away but leaves the rest of the old filter's result in place. The previous total, and the list footer if there was one, stay under the newly selected tab until an answer arrives. If that answer never comes or carries no sum, the wrong total stays for good. A cashier could read today's takings as a whole month's. Choosing a filter should leave no rows, footer or total from before, and the total should stay blank until the new one is known.

Each of the three filter handlers follows the same sequence: mark one tab as selected, set one presenter flag, call resetAdapter, call onRefresh. The only cleaning up in that sequence is resetAdapter, which empties datas and notifies the adapter. Its own comment says the footer is left for the next response to set or remove, and nothing in the handlers touches tvTotalMoney. So the rows belong to the new filter at once, while the footer and the total still belong to the old one.

The sum callback makes this worse than a brief flicker. getFirstOrganOrderSumSucceed does its work only when sum is not null, and the comment there admits that a null sum leaves the previous total on screen. That is reasonable while the filter stays the same, because the old number still describes the same period. After a filter switch it is wrong, since the number now sits under a tab it was never computed for, and nothing marks it as old.

Take a cashier on the today tab with a sum of "128.50", so the screen reads ￥128.50. They tap seven days and the sum comes back null. Under the present lines the seven-day tab is selected, the list is empty and the total still reads ￥128.50. Under the new lines the total goes blank as part of the tap, the null sum changes nothing, and it stays blank. If the sum is "900.00" instead, both versions end on ￥900.00, but the present one shows ￥128.50 under the seven-day tab while the request is running.

One alternative is to treat a null sum as a signal to blank the total. That covers only one of the ways the old number survives: a slow request would still show it in the meantime, and a request that never reaches the callback would leave it there. It would also wipe a correct total if a refresh within the same filter returned null. The moment the number becomes wrong is the moment the filter changes, so that is where I want to clear it.

The footer belongs in resetAdapter, because it is part of what the adapter shows and that method already exists to empty the list. I call removeFooterView after datas.clear() and before notifyDataSetChanged, so a single notification covers both changes. The adapter has to tolerate removal when no footer is set, for example when a tab is tapped before any page has arrived. It probably does, but that is worth checking. Since resetAdapter is public, any other caller will now lose the footer as well, which fits a method whose purpose is to leave the list empty.

The total is not adapter state, so I would rather not hide it inside a method named resetAdapter. Adding a separate clearing call to each of the three handlers would work, but it would repeat a step that is easy to forget in a sequence already written out three times. I prefer one private switchFilter method that takes the three booleans, marks the tabs, sets the flags, resets the adapter, blanks the total and calls onRefresh. todayClick and sevendayClick then become one call each, and no filter can skip a step.

The month callback needs some care with order. The picked date must reach the presenter before onRefresh, and onRefresh now happens inside switchFilter, so setSelectedMouth and the label text come first and switchFilter follows. This means the month is handed over before the flags change rather than after. setSelectedMouth is probably a plain setter, in which case the order makes no difference, but I should confirm that. nowMonthStr is still updated last, as its comment describes.

For the cleared state I use an empty string rather than a zero amount. ￥0 would be a claim about the period, and a false one while the answer is unknown. Tapping the tab that is already selected also blanks the total until the answer arrives. That is consistent with the rows, which already disappear in that case. Pull-to-refresh and load-more go straight to the presenter, so they do not pass through switchFilter and do not blank anything.

One gap remains. The sum callback receives only a string, with nothing to say which filter it was requested for. If an answer for the old filter arrives after the switch, it will still be displayed until the newer one replaces it. Closing that gap probably means cancelling or tagging requests in StorePresenter, which is a separate concern.

A test should show a sum, switch filter, and check that tvTotalMoney is empty before any answer and still empty after a null sum. It should then deliver "900.00" and expect ￥900.00. Each of the three filters deserves that check, along with one that the footer is gone after a switch and one that the month reaches the presenter before onRefresh. CashieringFirstPageActivityTest already obtains this activity through StandInSession.openStarted(), which looks like a convenient starting point.

@@ -4,8 +4,8 @@
  * row list, the adapter and the month format that every callback uses. Pull-to-refresh and
  * load-more go straight to StorePresenter, which calls back getFirstOrganOrderSucceed with a page
  * and getFirstOrganOrderSumSucceed with the total. Each filter tab sets exactly one of three
- * presenter flags, clears the rows and calls onRefresh. The presenter's pageIndex decides whether
- * a response replaces or extends the rows.
+ * presenter flags, clears the rows, the footer and the total, and calls onRefresh. The presenter's
+ * pageIndex decides whether a response replaces or extends the rows.
  */
 package com.cyvirel.cashiering.activity;
 
@@ -174,7 +174,7 @@
     @Override
     public void getFirstOrganOrderSumSucceed(String sum) {
         if (sum!=null){
-            // A null sum leaves the previous total on screen.
+            // A null sum leaves the total as it is, which is blank after a filter switch.
             SpannableString numberSpan =  new SpannableString("￥"+sum);
             // Only index 0 to 1 is resized, which is the currency sign; because dip is false, the
             // value from pt2sp is applied as pixels.
@@ -194,19 +194,9 @@
 
     }
 
-    /**
-     * The flags are set before resetAdapter and onRefresh so the new request uses this filter.
-     */
     @Override
     public void todayClick() {
-        mUserActivityStoreDealDetailBinding.tvToday.setSelected(true);
-        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(false);
-        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(false);
-        getPresenter().setIsTodayclick(true);
-        getPresenter().setIsSevenDayclick(false);
-        getPresenter().setIsSelectTimeclick(false);
-        resetAdapter();
-        getPresenter().onRefresh();
+        switchFilter(true, false, false);
     }
 
     /**
@@ -214,14 +204,7 @@
      */
     @Override
     public void sevendayClick() {
-        mUserActivityStoreDealDetailBinding.tvToday.setSelected(false);
-        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(true);
-        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(false);
-        getPresenter().setIsTodayclick(false);
-        getPresenter().setIsSevenDayclick(true);
-        getPresenter().setIsSelectTimeclick(false);
-        resetAdapter();
-        getPresenter().onRefresh();
+        switchFilter(false, true, false);
     }
 
     @Override
@@ -236,18 +219,11 @@
         TimeSelectDialogUtil.createTimeDialog(this,startDate,endDate, nowMonthStr, new TimeSelectDialogUtil.DialgTimeSelectListener() {
             @Override
             public void onDialgTimeSelectListener(Date date, View v) {
-                mUserActivityStoreDealDetailBinding.tvToday.setSelected(false);
-                mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(false);
-                mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(true);
-                getPresenter().setIsTodayclick(false);
-                getPresenter().setIsSevenDayclick(false);
-                getPresenter().setIsSelectTimeclick(true);
                 // The picked month must reach the presenter before onRefresh, or the request would
                 // use the previous month.
                 getPresenter().setSelectedMouth(date);
-                resetAdapter();
                 mUserActivityStoreDealDetailBinding.tvSelectTime.setText(mMonthSimpleDateFormat.format(date));
-                getPresenter().onRefresh();
+                switchFilter(false, false, true);
                 // Updated after the refresh so that the next dialog opens on the month just
                 // chosen.
                 nowMonthStr = mMonthSimpleDateFormat.format(date);
@@ -256,12 +232,30 @@
     }
 
     /**
-     * Empties the list before a new request so old filter results don't linger; the footer is left
-     * for the next response to set or remove.
+     * Empties the list and drops its footer before a new request so old filter results don't
+     * linger; the next response decides whether a footer is shown again.
      */
     public void resetAdapter(){
         datas.clear();
+        mStoreDealDetailAdapter.removeFooterView();
         mStoreDealDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The single path for changing the filter; exactly one argument is true. The flags are set
+     * before onRefresh so the new request uses this filter.
+     */
+    private void switchFilter(boolean today, boolean sevenDay, boolean selectTime) {
+        mUserActivityStoreDealDetailBinding.tvToday.setSelected(today);
+        mUserActivityStoreDealDetailBinding.tvSevenDay.setSelected(sevenDay);
+        mUserActivityStoreDealDetailBinding.tvSelectTime.setSelected(selectTime);
+        getPresenter().setIsTodayclick(today);
+        getPresenter().setIsSevenDayclick(sevenDay);
+        getPresenter().setIsSelectTimeclick(selectTime);
+        resetAdapter();
+        // Blank rather than zero, because the total of the new filter is not known yet.
+        mUserActivityStoreDealDetailBinding.tvTotalMoney.setText("");
+        getPresenter().onRefresh();
+    }
+
 }
